The EPP submission payload does no arithmetic of its own. A caller that has scored rows for the kk, nt and pw sections must add up each section's points, add the three section totals into the grand total, and join the rows into one list before submitting. If any of those sums is forgotten or wrong, the payload carries totals that disagree with its own rows, and the predikat shown to the user may rest on them. The payload should be able to do this work when asked. Callers that set totals and rows themselves must see no difference.

The payload is a passive holder today. The comment on dataHeader says so plainly: grand_total_epp is a field of its own, nothing ties it to total_kk_epp, total_nt_epp and total_pw_epp, and any sum has to be worked out by the caller. The setters match that comment, since setGrand_total_epp and setTotal_pw_epp each store their argument and do nothing more. On the row side, setPoint_modul_epp stores a float that nothing in the payload ever adds up.

That matters because the grand total is not just a number passed along. The confirmation screen reads getGrand_total_epp and compares it with bounds such as 828 and 737 to pick a branch. A header whose three section totals are set but whose grand total is forgotten still holds 0.0 there, and so lands in the lowest branch. The arithmetic is simple, but it belongs beside the fields it relates, where every caller gets the same answer.

I could make the setters keep the grand total current, so that setTotal_pw_epp also refreshes it. I reject that because it changes what existing callers get: one that sets its own grand total first and the section totals afterwards would find its figure overwritten. The fields are public too, so a direct assignment would bypass the refresh anyway. A separate calculation that runs only when called leaves the plain setters exactly as they are.

The other tempting route is to derive all totals from detailEPP in one go. That cannot work, because a row carries an id and a point and nothing that says whether it belongs to kk, nt or pw. The caller knows the grouping, so the caller has to pass the rows of one section at a time. Hence dataHeader gets calcTotal_kk_epp, calcTotal_nt_epp and calcTotal_pw_epp, each taking a list of rows, and calcGrand_total_epp, which adds the three stored section totals.

Once rows are held per section, setDetailEPP becomes awkward, because it replaces the whole list and the caller has to concatenate first. I add addDetailEPP, which appends a section's rows and creates an ArrayList when none is set yet. It works on whatever list is already there, so a fixed-size list given to setDetailEPP would refuse the new rows. I would rather say that in the comment than copy the list silently, since a caller may hold on to the list it passed in. The input screen starts from an empty ArrayList, which suits this well.

The summing itself goes into one static method on dataDetail, sumPoint_modul_epp, so the three section methods share it. It accumulates in double and narrows once at the end. Ten rows of 0.1f show why: added one after another in float they come to 1.0000001, while the double accumulation narrows to 1.0. With fixed bounds applied to the result later, I do not want avoidable drift. calcGrand_total_epp widens to double for the same reason.

Take section totals of 400.5, 250.25 and 177.5. Under the present lines, setting those three and nothing else leaves grand_total_epp at 0.0. With the new method, the caller sets or calculates the same three and then calls calcGrand_total_epp, and the field holds 828.25. A caller that never calls it still gets 0.0, or whatever it passes to setGrand_total_epp, just as now.

The order of calls is the main trap. calcGrand_total_epp reads the section totals as they stand at that moment, so it has to run after them and again if one changes; the comment on it says so. An empty section list gives 0, and a row whose point is never set counts as 0, because the float starts at 0f. A null list or a null row fails with a NullPointerException, which I leave alone: a missing section is a caller mistake, and treating it as zero would hide it in a plausible total.

The totals are plain, unweighted sums. I do not know of any weighting between sections, but if the scoring rules have one, the existing setters remain the right way in, and the plain sum simply is not called. Whether the input screen should move over to the new methods has to be checked against how it computes its totals today; that is a separate step and nothing here depends on it.

The object is sent as a request body, so I keep its data the same: I add no field, only methods. I also avoid names starting with get or set for the calculations, because some converters treat those as properties. The conversion is probably field-based, but the calc and sum prefixes are safe either way. Three comments need attention as well: the opening one claims every field is filled through a setter, the one on dataDetail says rows have setters only, and the one on dataHeader says the caller must work out any sum.

Tests should pin a few things. Ten rows of 0.1f sum to exactly 1.0f, and an empty list sums to 0f. Each section method changes its own total and leaves grand_total_epp alone until calcGrand_total_epp runs, after which 400.5, 250.25 and 177.5 give 828.25. Two calls to addDetailEPP on a fresh payload keep both groups of rows in call order, and setTotal_pw_epp still leaves a grand total set by hand untouched.

@@ -3,11 +3,14 @@
  * totals, text fields and a date string. Each row pairs a pid_training_evaluation_detail_modul
  * with its float point_modul_epp. The outer class and both nested classes implement Serializable.
  * The nested classes are static, so they can be made without a ClsSubmitEPP. The caller fills
- * every field through a setter and joins the pieces with setHeader and setDetailEPP.
+ * the fields through setters and joins the pieces with setHeader and setDetailEPP. A caller that
+ * holds its rows per section can use addDetailEPP to join them, and the calc methods of
+ * dataHeader to work out the totals from them.
  */
 package com.calnovik.onepama.jiep.otms_evaluation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsSubmitEPP implements Serializable {
@@ -18,8 +21,19 @@
     }
 
     /**
-     * Rows have setters only; with no constructor, point_modul_epp starts at 0f and the id starts
-     * null until set.
+     * Appends rows behind those already in detailEPP, so the sections can be handed over one by
+     * one. A list given to setDetailEPP is added to directly and has to accept new elements.
+     */
+    public void addDetailEPP(List<dataDetail> rows) {
+        if (detailEPP == null) {
+            detailEPP = new ArrayList<>();
+        }
+        detailEPP.addAll(rows);
+    }
+
+    /**
+     * A single row has setters only; with no constructor, point_modul_epp starts at 0f and the id
+     * starts null until set.
      */
     public static class dataDetail implements Serializable {
         public String pid_training_evaluation_detail_modul;
@@ -32,6 +46,18 @@
         public void setPoint_modul_epp(float point_modul_epp) {
             this.point_modul_epp = point_modul_epp;
         }
+
+        /**
+         * Plain, unweighted sum of point_modul_epp over rows; an empty list gives 0. It adds up in
+         * double so that many small points do not drift.
+         */
+        public static float sumPoint_modul_epp(List<dataDetail> rows) {
+            double sum = 0;
+            for (dataDetail row : rows) {
+                sum += row.point_modul_epp;
+            }
+            return (float) sum;
+        }
     }
 
     public dataHeader header;
@@ -41,8 +67,9 @@
     }
 
     /**
-     * grand_total_epp is a field of its own; nothing here ties it to total_kk_epp, total_nt_epp
-     * and total_pw_epp, so any sum has to be worked out by the caller before setting it.
+     * grand_total_epp is a field of its own; the setters never tie it to total_kk_epp,
+     * total_nt_epp and total_pw_epp. The caller either sets a sum of its own or asks for one with
+     * the calc methods, which run only when called.
      */
     public static class dataHeader implements Serializable {
         public float grand_total_epp;
@@ -69,6 +96,14 @@
 
         public void setGrand_total_epp(float grand_total_epp) {
             this.grand_total_epp = grand_total_epp;
+        }
+
+        /**
+         * Sets grand_total_epp to the sum of the three section totals as they stand now. Call it
+         * after the section totals are in place, and again if one of them changes.
+         */
+        public void calcGrand_total_epp() {
+            grand_total_epp = (float) ((double) total_kk_epp + total_nt_epp + total_pw_epp);
         }
 
         public void setPid_list_data_epp(String pid_list_data_epp) {
@@ -99,6 +134,22 @@
             this.total_pw_epp = total_pw_epp;
         }
 
+        /**
+         * The section methods below each take the rows of one section only, since a row does not
+         * say which section it belongs to. They leave grand_total_epp alone.
+         */
+        public void calcTotal_kk_epp(List<dataDetail> rows) {
+            total_kk_epp = dataDetail.sumPoint_modul_epp(rows);
+        }
+
+        public void calcTotal_nt_epp(List<dataDetail> rows) {
+            total_nt_epp = dataDetail.sumPoint_modul_epp(rows);
+        }
+
+        public void calcTotal_pw_epp(List<dataDetail> rows) {
+            total_pw_epp = dataDetail.sumPoint_modul_epp(rows);
+        }
+
         public float total_nt_epp;
         public float total_pw_epp;
     }
